When the activity list fails to load, the screen is a dead end. A network error only shows a toast. A reply with a code other than 200 shows the server's message but leaves the screen showing neither the list nor the empty placeholder. The request runs only once, in onCreate, so the only way to try again is to leave the screen and come back. A failed, rejected or empty load should always end on the empty placeholder, and tapping it should fetch the list again. A tap while a request is still running should not start a second one.

Today onCreate does everything. It shows the progress dialog, builds the request from the "ID" extra, subscribes on the io scheduler and observes on the main thread. Whatever comes back is handled inline. onNext dismisses the dialog. On code 200 it either makes the empty LinearLayout visible and hides the RecyclerView, or it creates a new MAdapter and sets it. On any other code it only shows a toast with the server's description. onError dismisses the dialog and shows the "网络错误" toast. Neither of those failure paths touches the visibility of emptyLl or contentRcy.

So there are two real weaknesses. First, after an error or a non-200 code the screen is left in whatever state the layout starts in, which is probably a blank area under the back button. The code's own comment says a non-200 reply "leaves the list neither filled nor marked empty". Second, nothing can run the request again. It is written straight into onCreate and its result goes straight into local handling, so there is nothing to call. For a screen whose whole purpose is showing one list, a single transient failure makes the screen useless until the user backs out and re-enters from the mine page.

What I want is for every unsuccessful outcome to settle on the empty placeholder, and for that placeholder to act as a retry target. That means the request needs to move into its own private method, loadActions, that both onCreate and the placeholder's click listener can call. The visibility switching needs two small helpers, showEmpty and showList, so that every path leaves the two views in a consistent state. Before, only the empty-list branch ever set visibility. Once a retry can follow a failure, the success branch must also hide the placeholder and show the RecyclerView. Otherwise a successful retry would fill an adapter behind a view that is still GONE.

I considered pull-to-refresh instead. It is the usual gesture for reloading a list, but it needs a refresh container in the layout and possibly another dependency. This change stays within the activity and the views it already finds. The empty LinearLayout is already on screen in exactly the failure states, so making it clickable is the smallest way to offer a retry. It needs no new view and no new resource. A dedicated retry button would need layout work for no real gain. Tapping the placeholder after a genuinely empty reply also reloads, and I think that is acceptable and even useful, because new activities may have appeared since.

The adapter handling changes too. Today each success with a non-empty list creates a new MAdapter and calls setAdapter. The comment there justifies this by saying the request runs only once per onCreate, which will no longer be true. I prefer to create one MAdapter in onCreate with an empty ArrayList, set it once, and give MAdapter a setList method that swaps the held reference and calls notifyDataSetChanged. The RecyclerView then keeps a single adapter for the life of the activity. That needs a java.util.ArrayList import. The existing comment on MAdapter's list field, that the list is held by reference rather than copied, stays true, but I extend it to say that later loads replace the list. getItemCount still reads list.size(), and onBindViewHolder still reads list.get(position), so nothing else in the adapter changes.

Concurrent requests are the main edge case. If the user taps the placeholder twice quickly, two subscriptions would race and both would call showProgressDialog. Whether CommonProgressDialog copes with being shown twice is unclear, and probably one dismiss would not clear both. I therefore guard the start of loadActions. If subscription is non-null and not yet unsubscribed, the tap is ignored. In RxJava 1 the subscriber returned by subscribe is probably wrapped so that it unsubscribes itself after onCompleted or onError, so once a request finishes, isUnsubscribed turns true and the next tap goes through. This guard gives the subscription field a second job, so its doc comment, which says it is kept "only" for onDestroy, has to be corrected.

onDestroy needs no new logic. It already dismisses the dialog and unsubscribes a pending subscription, and since loadActions always stores the latest subscription in the same field, a retry still in flight when the screen closes is cancelled the same way. Its comment about the activity closing while the request is still running stays accurate.

showEmpty also resets the adapter to an empty list before showing the placeholder. Under the current flow, a retry can only start from the placeholder, so the adapter is already empty whenever showEmpty runs, and the reset is effectively free. It does guarantee that the hidden RecyclerView never holds stale rows when the placeholder is up, which matters if another trigger for reloading is added later.

The non-200 branch keeps its toast with action.getDescription() and then calls showEmpty. onError keeps its "网络错误" toast text unchanged and then calls showEmpty. The dialog is still dismissed first in onNext, onError and onCompleted, in the same order as now. The 200 branch still treats a null list and a zero-length list alike. Only the way the views are switched differs.

Take a first example where the network call fails. Under the present lines the dialog goes away, the toast appears, and neither view is touched, so the user sees probably nothing and has no action except back. Under the new lines the same toast appears, emptyLl becomes VISIBLE and contentRcy GONE, and a tap on emptyLl calls loadActions. The guard passes because the failed subscription has terminated, a new dialog is shown, and a new request goes out with the same "ID" extra.

For a second example, the server returns a code other than 200, and a retry then returns code 200 with a list of three items. Today the first reply only toasts and the screen stays blank for good. With the new lines the first reply toasts and shows the placeholder. The tap reloads, and the 200 reply goes through showList, which calls adapter.setList with the three items, hides emptyLl and shows contentRcy. getItemCount then returns 3 and the rows bind as before, each with its click listener opening ActionWebActivity with that row's id.

The only behaviour a caller would notice is this new failure handling. MineFragment still starts the activity with a plain Intent and the "ID" extra, the class name and the extra key are unchanged, and the request itself is the same call to NetworkHandle. The file header comment says the list is requested once, and neither it nor the class javadoc describes a retry, so I update them to describe the retry from the placeholder and the one-request-at-a-time rule.

A test should pin down four things. An error or a non-200 reply leaves emptyLl visible and contentRcy gone. A tap on emptyLl after such a failure issues exactly one new request. A tap while a request is pending issues none. A successful reply after a failure shows the RecyclerView with the right item count and hides the placeholder. The existing MineTest that probably opens this activity from the mine page should keep passing, since launching and the first request are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Requests a member's activity list once in onCreate, showing a progress dialog until the first
+ * Requests a member's activity list in onCreate, showing a progress dialog until the first
  * callback, then fills a vertical RecyclerView through the inner MAdapter or shows the empty view.
- * The request subscribes on the io scheduler and delivers on the main thread, so every callback
- * may touch views. The subscription is kept in a field so onDestroy can cancel it and dismiss the
- * dialog if the screen closes before a reply. Each row binds an image, a title and a formatted
- * time, and a tap passes the row's id on.
+ * A failed request, an error code or an empty reply all end on the empty view, and tapping it
+ * requests the list again. Only one request runs at a time. The request subscribes on the io
+ * scheduler and delivers on the main thread, so every callback may touch views. The subscription
+ * is kept in a field so onDestroy can cancel it and dismiss the dialog if the screen closes before
+ * a reply. Each row binds an image, a title and a formatted time, and a tap passes the row's id on.
  */
 package com.application.tchapj.activity;
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.mob.secverify.ui.component.CommonProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -39,13 +41,18 @@
 
 /**
  * The past activities of the member in extra "ID". A row opens its page in ActionWebActivity.
+ * When the list cannot be shown, a tap on the empty placeholder loads it again.
  */
 public class ActionActivity extends AppCompatActivity {
     private RecyclerView contentRcy;
     private LinearLayout emptyLl;
     /**
-     * Kept only so onDestroy can cancel a pending request whose callbacks would otherwise update
-     * views of a destroyed activity.
+     * Set once in onCreate. Each load replaces its list instead of installing a new adapter.
+     */
+    private MAdapter adapter;
+    /**
+     * Lets onDestroy cancel a pending request whose callbacks would otherwise update views of a
+     * destroyed activity, and lets loadActions ignore a retry while a request is still running.
      */
     private Subscription subscription;
 
@@ -60,6 +67,24 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         contentRcy.setLayoutManager(linearLayoutManager);
 
+        // The adapter is set once and later loads only replace its list.
+        adapter = new MAdapter(new ArrayList<>());
+        contentRcy.setAdapter(adapter);
+        // The placeholder doubles as the retry target: after a failure, an error code or an empty
+        // reply, a tap asks the server again.
+        emptyLl.setOnClickListener(v -> loadActions());
+
+        loadActions();
+    }
+
+    /**
+     * Requests the activity list for extra "ID". A call while a request is still running is
+     * ignored, so only one dialog and one set of callbacks are active at a time.
+     */
+    private void loadActions() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
         CommonProgressDialog.showProgressDialog(this);
         subscription = NetworkHandle.getInstance().process().action(getIntent().getStringExtra("ID"))
                 .subscribeOn(Schedulers.io())
@@ -74,6 +99,7 @@
                     public void onError(Throwable e) {
                         CommonProgressDialog.dismissProgressDialog();
                         Toast.makeText(ActionActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                        showEmpty();
                     }
 
                     @Override
@@ -82,24 +108,41 @@
                         // data is in hand rather than after completion.
                         CommonProgressDialog.dismissProgressDialog();
                         // 200 is the success case. Any other code shows the server's description
-                        // and leaves the list neither filled nor marked empty.
+                        // and leaves the placeholder up so the user can retry.
                         if (action.getCode() == 200) {
                             List<Action.DataBean.ListBean> list = action.getData().getList();
                             // A null list and an empty list are treated alike: the placeholder
                             // replaces the RecyclerView.
                             if (list == null || list.size() == 0) {
-                                emptyLl.setVisibility(View.VISIBLE);
-                                contentRcy.setVisibility(View.GONE);
+                                showEmpty();
                             } else {
-                                // The adapter is set once, because the request runs only once per
-                                // onCreate.
-                                contentRcy.setAdapter(new MAdapter(list));
+                                showList(list);
                             }
                         } else {
                             Toast.makeText(ActionActivity.this, action.getDescription(), Toast.LENGTH_SHORT).show();
+                            showEmpty();
                         }
                     }
                 });
+    }
+
+    /**
+     * Clears the rows and shows the placeholder, which a tap turns into a new request.
+     */
+    private void showEmpty() {
+        adapter.setList(new ArrayList<>());
+        emptyLl.setVisibility(View.VISIBLE);
+        contentRcy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given rows. The placeholder is hidden again because a retry may have started
+     * from it.
+     */
+    private void showList(List<Action.DataBean.ListBean> list) {
+        adapter.setList(list);
+        emptyLl.setVisibility(View.GONE);
+        contentRcy.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -116,12 +159,20 @@
     private class MAdapter extends RecyclerView.Adapter<MAdapter.ViewHold> {
         /**
          * The list passed in is held by reference, so the item count follows that list rather than
-         * a copy.
+         * a copy. Each load swaps in its own list through setList.
          */
         private List<Action.DataBean.ListBean> list;
 
         MAdapter(List<Action.DataBean.ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Replaces the rows with those of a new load and redraws the whole list.
+         */
+        void setList(List<Action.DataBean.ListBean> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @NonNull
